The test helper answers file choosers and yes/no questions, but it cannot answer an input dialog, whether it asks for typed text or a pick from a list. Such a dialog is pressed OK with nothing typed in, so the program always sees it as cancelled. Tests therefore cannot cover any path where the user types a value or picks an entry. A queued text answer should act as what the user typed, or as the list entry with that text. Tests should also be able to check which entries the last list dialog offered. Existing answers must behave as they do today.

Today the dialog watcher treats every JOptionPane the same way. It records the message. Unless the pane uses DEFAULT_OPTION, it polls the next queued answer. It then calls setValue with that answer if it is an Integer, or with YES_OPTION otherwise. Nothing ever sets the pane's input value. For a pane that wants input, the input value therefore stays uninitialised when the dialog closes. JOptionPane.showInputDialog turns an uninitialised input value into null, and callers read null as a cancel. So every input dialog the program shows returns null under test, whatever is queued.

Take a test that queues the String "12" and triggers a showInputDialog asking for a number. Under the present lines the option type is OK_CANCEL_OPTION, so "12" is polled. It is not an Integer, so the pane gets YES_OPTION. The program receives null and "12" is lost. Under the new lines the same "12" becomes the pane's input value, the pane is closed with OK_OPTION, and the program receives "12".

I keep the answer queue as the single channel instead of adding a second queue for texts. Tests already interleave Files for choosers and Integers for questions in one deque, in the order the dialogs appear. A String is the natural third kind, and it cannot be confused with the others. A separate queue would make tests keep two orders in step. Choosers cancel on anything but a File, so a stray String still cancels there as it does now. Plain questions still see a non-Integer as Yes, so existing tests keep their meaning.

A list dialog has to be handled too. When the pane offers selection values, the program expects one of those objects back, not a fresh String. So I look for the offered entry whose String.valueOf equals the queued text and set that object as both the initial selection and the input value. If no entry matches, I close the pane with CANCEL_OPTION. The input value is still uninitialised then, so the program gets null as it would for a real cancel. Picking the first entry silently would hide a typo in a test.

For a pane that wants input, an Integer answer still presses that button without typing anything. A test can then queue CANCEL_OPTION explicitly. Any other answer, including an empty queue, presses OK with nothing typed. OK_OPTION equals YES_OPTION, so that case gives exactly today's result: null for the program. For panes that showInputDialog builds, the only behaviour that changes is the one that was missing, a String reaching an input dialog.

One condition needs care. The queue is polled only when the option type is not DEFAULT_OPTION. showInputDialog always uses OK_CANCEL_OPTION, but a pane could be built by hand with wantsInput and DEFAULT_OPTION. I add getWantsInput to the condition so that input panes always consume an answer. Plain message boxes still consume nothing, so the order of answers in the existing tests is unchanged.

For checking what a list dialog offered, I follow the lastFilter pattern. A static lastChoices array holds a copy of the selection values of the last input dialog, or null when that dialog was a free-text one. Unlike lastFilter, I reset it in startClean with the other state. A test that asserts on it then cannot pass on a value left over from an earlier test. The copy guards against the pane's array being reused after the dialog is disposed.

The input handling goes into its own private method after answer. answer already branches between chooser and option pane, and a third nested branch with a loop inside would bury the existing logic. The new method sets the input value before calling setValue. setValue fires the property change that closes the dialog, and showInputDialog reads getInputValue only after that. The message is still added to messages before anything else, so tests that assert on an input dialog's prompt work the same way as for questions.

The class comment states what each kind of queued answer does, so it needs a sentence about input dialogs and lastChoices. Otherwise readers of the tests will not know that a String now means something.

Tests using this should pin down four cases. A queued String on a text input returns that String. A queued String on a list input returns the matching offered object, and lastChoices equals the offered array. A String not among the choices yields null. A queued CANCEL_OPTION yields null. A test should also check that an existing confirm-then-chooser sequence still consumes its Integer and File in order.

@@ -26,13 +26,17 @@
 /**
  * Test helper: answers the program's modal dialogs as a user would and records their messages.
  * A chooser takes the next queued answer (a File to approve, anything else cancels); the
- * overwrite question takes a queued Integer, or Yes. Every test starts from an empty .usr-cfg/.
+ * overwrite question takes a queued Integer, or Yes. An input dialog takes a queued String as the
+ * text typed, or as the offered entry that reads the same (no such entry cancels); the entries it
+ * offered are kept in lastChoices. Every test starts from an empty .usr-cfg/.
  */
 abstract class UiTest {
   static final List<String> messages = new ArrayList<>();
   static final Deque<Object> answers = new ArrayDeque<>();
   static final List<File> chooserFolders = new ArrayList<>();
   static FileFilter lastFilter;
+  /** The entries the last input dialog offered, or null when it asked for free text. */
+  static Object[] lastChoices;
   private static Timer watcher;
 
   @BeforeEach
@@ -41,6 +45,7 @@
     messages.clear();
     answers.clear();
     chooserFolders.clear();
+    lastChoices = null;
     if (watcher == null) {
       watcher = new Timer(50, e -> {
         for (Window w : Window.getWindows())
@@ -73,8 +78,45 @@
     JOptionPane p = find(d, JOptionPane.class);
     if (p == null) return;
     messages.add(String.valueOf(p.getMessage()));
-    Object a = p.getOptionType() == JOptionPane.DEFAULT_OPTION ? null : answers.poll();
+    Object a = p.getOptionType() == JOptionPane.DEFAULT_OPTION && !p.getWantsInput()
+        ? null : answers.poll();
+    if (p.getWantsInput()) {
+      answerInput(p, a);
+      return;
+    }
     p.setValue(a instanceof Integer ? a : JOptionPane.YES_OPTION);
+  }
+
+  /**
+   * Answers an input dialog: a String is typed, or picks the offered entry that reads the same;
+   * an Integer presses that button with nothing typed; anything else presses OK with nothing
+   * typed, which the program sees as cancelled.
+   */
+  private static void answerInput(JOptionPane p, Object a) {
+    Object[] offered = p.getSelectionValues();
+    lastChoices = offered == null ? null : offered.clone();
+    if (a instanceof Integer) {
+      p.setValue(a);
+      return;
+    }
+    if (a instanceof String) {
+      Object in = a;
+      if (offered != null) {
+        in = null;
+        for (Object o : offered)
+          if (String.valueOf(o).equals(a)) {
+            in = o;
+            break;
+          }
+      }
+      if (in == null) {
+        p.setValue(JOptionPane.CANCEL_OPTION);
+        return;
+      }
+      p.setInitialSelectionValue(in);
+      p.setInputValue(in);
+    }
+    p.setValue(JOptionPane.OK_OPTION);
   }
 
   /** The first component of the given type inside c, depth first, or null. */
